A popup created without a lifecycle owner has nothing to tell it that its screen has paused. This covers everything built through the Java entry point, which has no way to supply an owner. The documented rule that the owner pausing dismisses the balloon therefore does not hold for these popups, and they can outlive the screen they point at.

When no owner is given, a popup should follow the screen its context belongs to, including when that context is wrapped, for example by a theme. An explicitly supplied owner must still win. A context with no lifecycle behind it should still produce a popup, as it does today.

The comment on the shared `createPopup` promises that clicking the balloon, showing it again, or the owner pausing dismisses it. The last of these needs an owner. The builder chain calls `setLifecycleOwner(lifecycle)` with whatever the caller passes, and `lifecycle` is nullable. The Java entry point, by its own comment, passes no lifecycle owner, so for those popups the builder receives null and the promise about pausing rests on nothing this code supplies.

This matters because a balloon is drawn in its own window above the screen. If the activity goes away while the balloon is still up, the window can linger over the next screen or be leaked when the activity is destroyed. Java callers cannot avoid this, because their signature has no owner parameter. `SrpListFragment` creates both its filter popup and its best price popup from Java, so this is an ordinary path through the program. `IntShortRoutesSRPScreen` passes itself as both context and owner, which is the behaviour I want the other callers to get by default.

The missing information is usually already at hand. A popup is normally created with an activity context, and an AndroidX activity is itself a `LifecycleOwner`. I therefore resolve the owner in the builder chain as `lifecycle ?: findLifecycleOwner(context)`. The helper walks from the given context through each `ContextWrapper.baseContext` and returns the first one that is a `LifecycleOwner`. A plain cast of the context would be shorter, but it would miss a themed wrapper such as `ContextThemeWrapper`, which is not an owner although the activity inside it is. Depending on its version, Balloon may already fall back to a context that is directly an owner. That still has to be checked against the dependency, but such a check alone would not reach through a wrapper either.

I considered adding an owner parameter to the Java entry point instead. That would force changes on Java callers and leave the problem in place wherever null is passed. Resolving it where the builder is configured covers every caller that leaves the owner out. The consequence is that null now means "use the context's owner" for Kotlin callers too, so a Kotlin caller that passes null also gets dismissal on pause. That matches the documented style, and I state it in the comment so that nobody reads null as a way to opt out.

Take an activity passed as `context` with a null `lifecycle`. Today `setLifecycleOwner` receives null; with the fallback it receives the activity. For a `ContextThemeWrapper` around that activity, today's value is again null. With the fallback, the first step of the walk finds no owner, the second reaches the activity, and the activity is returned. If a caller passes its own `lifecycle`, the elvis operator never evaluates the lookup, so that owner is used exactly as now.

The walk ends in every realistic case. An application context is a wrapper but normally not an owner, and its base context is not a wrapper, so the result is null and the builder gets the same null as today. A wrapper with no base attached yet also ends the loop with null.

Two limits deserve attention. For a popup created inside a fragment, the context leads to the activity, not to the fragment, so replacing the fragment within the same activity does not dismiss the popup; a caller that needs this must pass the fragment's own owner. Also, registering a lifecycle observer generally has to happen on the main thread. Callers of the Java entry point are probably on it already, since they are building UI, but that should be confirmed.

A test should pin down the lookup through `createPopup`: an activity context with no owner is dismissed when the activity pauses, and so is a themed wrapper around it. An explicit owner different from the activity should be the only one whose pause dismisses the popup. An application context should still build a popup without throwing.

@@ -8,6 +8,7 @@
 package `in`.redbus.android.utilities
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -27,7 +28,8 @@
     const val TAG = "POPUP"
     /**
      * Entry point for Java callers. It wraps the listener interface in a lambda, passes no
-     * lifecycle owner and uses a no-op outside-touch callback.
+     * lifecycle owner and uses a no-op outside-touch callback. The owner is then looked up from
+     * the context, so an activity context is enough to have the popup dismissed on pause.
      */
     @JvmStatic
     fun createPopup(
@@ -65,6 +67,10 @@
      * arrow aligned to the anchor. A touch outside never dismisses the balloon. Clicking it,
      * showing it again, or the owner pausing does dismiss it. The optional arguments below only
      * adjust this base.
+     *
+     * A null lifecycle does not opt out of dismissal on pause. It means that the owner is taken
+     * from the context, if the context belongs to one. Pass an owner explicitly when the popup
+     * must follow something narrower than the activity, such as a fragment.
      */
     fun createPopup(
         context: Context,
@@ -82,7 +88,8 @@
         arrowPosition: Float? = null,
         topMargin: Int? = null
     ): Popup = Balloon.Builder(context)
-        .setLifecycleOwner(lifecycle)
+        // Without an owner the balloon is never told about a pause and can outlive its screen.
+        .setLifecycleOwner(lifecycle ?: findLifecycleOwner(context))
         .setWidth(BalloonSizeSpec.WRAP)
         .setHeight(BalloonSizeSpec.WRAP)
         .setLayout(layoutRes)
@@ -237,6 +244,22 @@
     }
 
     /**
+     * Returns the first lifecycle owner found from the given context inwards. Themed contexts
+     * wrap the activity without being owners themselves, so every wrapper is opened in turn. The
+     * result is null when no owner is found, as with an application context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Lets Java code pass a listener where the Kotlin overload expects a lambda.
      */
     interface HighlightedViewClickListener {
